Make loading the ringtone list all or nothing. Today a malformed entry in the JSON asset makes jsonReader report false, yet the songs and fields read before it stay in the lists, which can then differ in length. That breaks the promise that index i describes the same song everywhere. If the asset cannot be read, jsonReader crashes instead of reporting false. A failed load should leave all four lists exactly as they were. The callback should run exactly once per call, with false for an unreadable asset too. A valid asset must load as it does now.

jsonReader treats parsing and publishing as one step. Inside its loop it reads a field from the JSON object and immediately adds it to one of the four shared lists, then moves on to the next field. JSONObject.get throws a JSONException when a key is missing, so a bad entry stops the loop partway through a song. The catch block calls the callback with false, but nothing takes back what was already added.

Take a SongList with two entries, where the second has no SongArtist, and start from empty lists. Under the present lines songName, songPathName and songImagePathName each end up with 2 elements, songArtist ends up with 1, and the callback gets false. If a later call then appends a good list without clearing first, the artists are shifted by one against the names. RingtoneAdapter takes songPathName[position] and RingtoneService takes songImagePathName[i], so both depend on the lists staying aligned.

The second fault is the missing asset. loadDataFromJsonAsset catches the IOException and returns null, so tuneJson is null as well, and tuneJson!! throws a NullPointerException. The catch in jsonReader handles only JSONException, so the exception escapes to the caller and the callback never runs. The null return is clearly meant as a failure signal, but its only consumer does not honour it.

My approach is to read everything into local values first and touch the shared lists only after that. I collect the JSON objects into songs, map them into names, pathNames, imagePathNames and artists, and then call addAll four times. Any JSONException has to come from the parsing part, before the first addAll. In the two-entry example, the lookup of the second SongArtist now throws while the shared lists are still empty, so they stay empty and the callback gets false. With two complete entries, each list gains 2 elements in asset order and the callback gets true, as it does now.

I considered clearing the lists in the catch block instead. That would also remove songs from an earlier successful load, because jsonReader is documented to append. Truncating each list back to its previous size would work, but it is rollback code for a state that need not arise at all. Skipping only the malformed entries is another option, but it would turn a false result into a true one for the same asset, and nothing here asks for that change.

For the unreadable asset I replace the !! with a safe call that falls back to an empty JSONArray. No songs come out of it, so the lists gain nothing and the callback gets false, the same result an empty SongList gives today. An asset that does parse but lacks SongList still makes getJSONArray throw, and that also ends in false.

The callback moves out of the try block. At present callBack(true) runs inside it, so a JSONException thrown by the caller's own lambda would be caught, and the same lambda would be called again with false. With a loaded variable that is set only after the lists are filled, there is a single callBack(loaded) at the end. An exception from the lambda then reaches the caller as it is. That is a visible difference, but only for a lambda that throws JSONException, and MainActivity probably does not do that.

All or nothing also has to hold for the bytes. loadDataFromJsonAsset sizes its buffer from available(), which is only an estimate, and ignores the count that read returns. A short read would leave zero bytes at the end of the buffer or cut the text off, and a good asset would then be reported as malformed. Using readBytes reads to the end of the stream, and use closes the stream even when reading throws. An IOException is still logged and turned into null, so the function's contract holds. InputStream is then no longer named, so its import goes, while JSONArray needs one.

A test should pin down four cases: a valid asset with two entries, a second entry without SongArtist, an empty SongList, and an asset that cannot be opened. Each should check the size of all four lists and that the callback ran exactly once with the expected value. The malformed case is worth repeating with songs already loaded, to show that they survive unchanged. The appending behaviour on a second successful call stays, and the comments should now state the new guarantee.

@@ -1,14 +1,14 @@
 /*
  * Reads a bundled JSON asset into four parallel lists of song name, asset path, image path and
- * artist, so index i in each list describes the same song. jsonReader fills the lists and reports
- * through its callback whether any songs were found, and clearDataModel empties them. The lists
- * are process-wide state that the adapter reads by index.
+ * artist, so index i in each list describes the same song. jsonReader adds the whole asset to the
+ * lists or nothing at all and reports through its callback whether any songs were found, and
+ * clearDataModel empties them. The lists are process-wide state that the adapter reads by index.
  */
 package com.solterio.militarynotificationsounds.Models
 
 import android.content.Context
 import java.io.IOException
-import java.io.InputStream
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,12 +25,9 @@
      */
     private fun loadDataFromJsonAsset(context: Context): String? {
         try {
-            val inputStream: InputStream = context.assets.open("RingtoneList.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            return String(buffer, Charsets.UTF_8)
+            return context.assets.open("RingtoneList.json").use { inputStream ->
+                String(inputStream.readBytes(), Charsets.UTF_8)
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
@@ -39,30 +36,33 @@
 
     /**
      * Entries are appended, so a second call without clearDataModel in between lists each song
-     * twice. The callback gets true only when SongList has at least one entry, and false for an
-     * empty array or a JSONException.
+     * twice. A failed load leaves all four lists as they were. The callback runs once, after the
+     * lists are filled: it gets true only when SongList has at least one entry, and false for an
+     * empty array, an unreadable asset or a JSONException.
      */
     fun jsonReader(context: Context, callBack: (Boolean) -> Unit) {
+        var loaded = false
         try {
             val jsonFileString: String? = loadDataFromJsonAsset(context)
             val tuneJson: JSONObject? = jsonFileString?.let { JSONObject(it) }
 
-            val songlist = tuneJson!!.getJSONArray("SongList")
-            for (i in 0 until songlist.length()) {
-                val song = songlist.getJSONObject(i)
-                songName.add(song.get("SongName").toString())
-                songPathName.add(song.get("SongPathName").toString())
-                songImagePathName.add(song.get("SongImagePathName").toString())
-                songArtist.add(song.get("SongArtist").toString())
-            }
-            if (songlist.length() > 0)
-                callBack(true)
-            else
-                callBack(false)
+            val songlist = tuneJson?.getJSONArray("SongList") ?: JSONArray()
+            val songs = List(songlist.length()) { songlist.getJSONObject(it) }
+            // Read every field before touching the shared lists, so a malformed entry adds nothing.
+            val names = songs.map { it.get("SongName").toString() }
+            val pathNames = songs.map { it.get("SongPathName").toString() }
+            val imagePathNames = songs.map { it.get("SongImagePathName").toString() }
+            val artists = songs.map { it.get("SongArtist").toString() }
+
+            songName.addAll(names)
+            songPathName.addAll(pathNames)
+            songImagePathName.addAll(imagePathNames)
+            songArtist.addAll(artists)
+            loaded = songs.isNotEmpty()
         } catch (e: JSONException) {
-            callBack(false)
             e.printStackTrace()
         }
+        callBack(loaded)
     }
 
     fun clearDataModel() {
